On the about page, the system back key always leaves the screen, even after the reader has followed a link inside the page. Back should first return to the earlier page within the view, and leave the screen only when there is no earlier page.

The activity hosts a WebView with JavaScript enabled and its own AboutUsWebViewClient. Pages the reader opens from the about page probably stay inside the view. The activity does not handle the system back key itself, so back goes straight to the inherited behaviour and leaves the screen. The WebView keeps a history, but nothing consults it. Anyone who opens a sub-page from the about text loses their place on the first back press.

The fix is an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the base class's exit behaviour, probably tied to its swipe-back setup, is kept. I could also change the toolbar button. But ib_back is wired to AboutUsCloseClickListener in a separate class, and a close button on a header should keep closing. So the toolbar button stays as it is, and only the system key gains the history step. The class comment mentions the back button, so I am extending it to say how the system back key now behaves.

Edge cases follow from canGoBack. On the first load there is no history. When the device is offline and only the retry view shows, loadUrl is never called, so there is also no history. In both cases back behaves exactly as today. After a retry, loadAboutUs loads the same URL fresh. If an earlier failed attempt left an entry, back might step onto it before leaving. That is acceptable and matches how a browser behaves.

Two examples. Today, opening the about page, following a link and pressing back closes the activity. With the change, the first press shows the about page again and the second press closes the activity. Opening the about page and pressing back at once closes the activity, both now and after the change. A test should cover both paths. One case has history in the WebView, where back must not finish the activity. The other has no history, where back must finish it as before.

@@ -3,7 +3,8 @@
  * WebView. initData either shows the retry view when there is no network or calls loadAboutUs,
  * which shows loading and builds the URL from the saved font size, the current language and the
  * dark-mode flag. The retry listener and AboutUsWebViewClient both receive this activity, so they
- * can reload the page or act on it.
+ * can reload the page or act on it. The system back key first steps back through pages opened
+ * inside the WebView and only leaves the activity once there is no earlier page to return to.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Steps back through the WebView history before falling back to the default behaviour, so a
+     * link followed from the about page does not close the whole screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hands the content container to the base class as the area its stateView covers for loading
      * and retry.
      */
